The two fine-print paragraphs in the payment disclosure content, one on escrow, disputes and refunds and one on handling of payment details, each spell out the same text style and colour. A change to the fine print has to be made twice, and the paragraphs can drift apart. Define that appearance once, leaving the wording, the look and the existing fields as they are.

lambda_4 and lambda_5 have the same structure. Each calls Text with a fixed string, then passes MaterialTheme.typography.bodySmall as the style and MaterialTheme.colorScheme.onSurfaceVariant as the colour. Only the string differs. The KDoc that explains the theme lookup sits on lambda_4 alone, although it applies equally to lambda_5. If someone moves the fine print to another typography slot and updates only one of the two calls, the escrow paragraph and the payment details paragraph no longer match, and the compiler has no reason to complain.

I want one private composable, DisclosureParagraph, that takes the text and makes the Text call with that style and colour. Both lambdas then supply only their wording. The explanation of the theme lookup belongs on DisclosureParagraph, because that is where the lookup will happen. lambda_4 gets a short KDoc about its content instead, and lambda_5 gets a matching one. I make the function a private member of the object so that it adds no name to the rest of the package.

A simpler idea is to store the style and the colour in two properties of the object, but that does not work. MaterialTheme.typography and MaterialTheme.colorScheme have composable getters, so they cannot be read while an object is being initialised, and a stored value would not follow a later theme change anyway. Another option is to build both lambdas from a function that takes a string and returns a lambda. That adds a level of indirection without saving anything over a plain composable call. Merging the two lambdas is not an option either, because other code probably reads each field separately.

For lambda_4, the present code calls Text with the string that starts "Escrow payments are held", with bodySmall and onSurfaceVariant. Afterwards, lambda_4 passes the same string to DisclosureParagraph, which calls Text with the same three arguments. The string in lambda_5 that starts "Your payment details are processed securely" takes the same route and ends in the same style and colour. Neither lambda uses anything from its ColumnScope receiver, so the new function does not need that receiver. It emits a single Text and no wrapper, so the surrounding column still lays out one child per paragraph. The theme is still read during composition, so switching between a light and a dark colour scheme still reaches both paragraphs.

The names and types of both fields stay the same, so code that reads them needs no change. I leave lambda_7 alone, because its Text passes no style and is meant to take the surrounding default. A useful UI test would compose lambda_4 and lambda_5 inside a Column under a theme with a distinctive bodySmall and onSurfaceVariant. It would check that each one emits exactly one text node with its full wording, and that both nodes use that style and colour.

@@ -76,26 +76,24 @@
     }
 
     /**
-     * Style and colour are read from MaterialTheme during composition, so the paragraph follows
-     * whichever theme is active.
+     * Terms for escrow, disputes and refunds, as one paragraph of fine print.
      */
     internal val lambda_4: @Composable ColumnScope.() -> Unit = {
-        Text(
+        DisclosureParagraph(
             text = "Escrow payments are held until both parties confirm delivery. Disputes must be raised within 7 days of delivery confirmation. " +
                 "Subscription and one-time service fees are non-refundable once the service has been provided. " +
                 "For disputes, contact support@tradeway.example.",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 
+    /**
+     * How payment details are handled, as one paragraph of fine print.
+     */
     internal val lambda_5: @Composable ColumnScope.() -> Unit = {
-        Text(
+        DisclosureParagraph(
             text = "Your payment details are processed securely by the respective payment processor. " +
                 "Tradeway does not store your card or mobile money credentials. " +
                 "See our Privacy Policy at https://api.tradeway.example/privacy-policy for details.",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 
@@ -119,4 +117,17 @@
     internal val lambda_7: @Composable RowScope.() -> Unit = {
         Text("Go Back")
     }
+
+    /**
+     * The one place that sets the look of fine print. Style and colour are read from MaterialTheme
+     * during composition, so each paragraph follows whichever theme is active.
+     */
+    @Composable
+    private fun DisclosureParagraph(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
